The download list for one course shows the course name only as the toolbar title. Course names can be long, and when one does not fit in the toolbar the user sees part of it and has no way to read the rest. Two courses whose names start alike then look the same once the list is open. Let the user tap a title that is cut off and read the whole course name, and keep it on screen if the device is rotated meanwhile. A title that already fits should not react to a tap. The rest of the screen stays as it is.

The screen takes the extra stored under "name" and hands it straight to handoutListToolbarTitle with setText. That is all that happens to the title: the only listener set in initData belongs to the back button, so a tap on the name does nothing. How much of the name is readable depends on the room the toolbar has. The layout probably keeps the title to one line, as toolbars usually do, and a long course name then loses its end. That end is often what distinguishes one course from another, for instance the year or the stage.

I considered letting the title itself grow to several lines on a tap. That depends on the toolbar having a flexible height, which I would have to check in the layout, and with a fixed height the additional lines would merely be clipped in another direction. Starting a marquee changes how every title looks and makes the user wait for the text to pass. A small dialog with the name as its message works whatever the toolbar looks like, and leaves the title's appearance alone. Both HaveDownloadFragment and NotDownloadFragment open this screen through startHandoutDownLoadListActivity, so handling it here covers both ways in without touching either.

The dialog should appear only when it tells the user something new. A TextView keeps its full text even when it draws an ellipsis, so comparing strings is useless; the answer has to come from its Layout. There are three ways a name can be cut: a line carries an ellipsis, a line is wider than the room inside the view, or there are more lines than the height can hold. Since I am inferring the title's XML attributes, I check all three and do not bet on one of them. getLayout can return null before the text has been laid out, and in that case the title counts as not cut.

Take a title with 400 pixels of inner width and a name whose single line measures 620. If the view ellipsizes, getEllipsisCount for line 0 is above zero; if it does not, 620 is greater than 400. Either way isTitleCutOff returns true and the tap opens the dialog with the complete name, where today the same tap has no effect. For a name measuring 180 pixels on one line that fits the height, no condition holds, the method returns false and the tap still does nothing. A missing name gives an empty title with zero line width, which also falls on the quiet side as long as the view is tall enough for its one empty line.

Rotation needs care, because the activity is normally recreated and a plain dialog goes away with it. I save a boolean saying whether the dialog is showing, and onCreate opens it again when that value is true. This has to come after initData, because the message is read from the title and the title has no text before that. I skip the cut-off check on this path on purpose: no layout exists yet at that moment, and a user who was reading the name should keep it even if the wider orientation would now fit it. The restored fragment is looked up afterwards just as before.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed. Dismissing it in onDestroy is late enough, since the instance state is saved before that and still sees the dialog as showing. A quick double tap could reach the title twice before the dialog takes the input, so showFullNameDialog returns early when one is already up.

For the dialog I use the platform AlertDialog with android.R.string.ok as its button. That needs no new string resource and the label is already translated by the system. The message is the name alone, with no heading, because the user has just tapped that very text and knows what it is.

One thing still has to be checked on a device. Setting a click listener makes the title clickable, so it now consumes touches over its whole area. If the layout stretches the title across the toolbar and places it above the back arrow, it could take taps meant for the arrow. That is probably not how it is arranged, but it is worth one look.

A test should open the screen with a very long name, tap the title and expect the full string in the dialog, then recreate the activity and expect it still there. After pressing the button and recreating again, no dialog should appear. A short name should give no dialog on a tap, and the back button should still leave the screen.

@@ -7,9 +7,11 @@
  */
 package com.allenex.kaoqian.module.course.handoutdown;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
     private ImageView handoutListToolbarBack;
     private TextView  handoutListToolbarTitle;
 
+    private static final String STATE_FULL_NAME_SHOWN = "fullNameShown";
+
     private HandoutDownLoadListFragment fragment;
+    private AlertDialog                 fullNameDialog;
 
     /**
      * The extra keys here must match the ones read in onCreate and initData, and the name becomes
@@ -41,9 +46,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up before initData, which sets text and a listener on them.
+        // Views are looked up before initData, which sets text and listeners on them.
         findViewById();
         initData();
+        // The dialog takes its message from the title, so it is reopened only after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN)) {
+            showFullNameDialog();
+        }
         // A fragment restored after recreation is reused, so a second one is not added to the same
         // container.
         fragment = (HandoutDownLoadListFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
@@ -60,12 +69,64 @@
 
     private void initData() {
         handoutListToolbarTitle.setText(getIntent().getStringExtra("name"));
+        handoutListToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleCutOff()) {
+                    showFullNameDialog();
+                }
+            }
+        });
         handoutListToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when part of the course name is ellipsized or does not fit inside the title view.
+     */
+    private boolean isTitleCutOff() {
+        TextView title = handoutListToolbarTitle;
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        int height = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineWidth(i) > width) {
+                return true;
+            }
+        }
+        return layout.getHeight() > height;
+    }
+
+    private void showFullNameDialog() {
+        if (fullNameDialog != null && fullNameDialog.isShowing()) {
+            return;
+        }
+        fullNameDialog = new AlertDialog.Builder(this)
+                .setMessage(handoutListToolbarTitle.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameDialog != null && fullNameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (fullNameDialog != null) {
+            fullNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
